The two buttons on the apply panel have click handlers that are nearly identical. Each repeats the same status check, the same fall-through for unexpected statuses and the same request call, and they differ only in the two codes they pick. In the same way, the tap-outside and back-button paths each spell out the same finish-and-slide-out sequence. Any change to the mapping or to the closing animation now has to be made twice and kept in sync by hand. Each piece of logic should live in one place, and what users see must not change.

Today initEvent attaches two anonymous View.OnClickListener instances, one for noapply_btn and one for apply_btn. Both bodies have the same shape. If status is 0 they assign one code to apply. Else if status is 2 they assign another. Then they call setData(id, apply). The only difference is the pair of constants: 1 and 3 for the "不借" button, 2 and 4 for the "出借" button. Each listener also carries its own comment explaining the mapping, and the second comment describes itself as "the same mapping as the other button". That comment is a sign the code is duplicated.

A second, smaller duplication sits in onTouchEvent and onBackPressed. Both call finish() and then overridePendingTransition(R.anim.push_out_in, R.anim.push_out_out). If someone changes the exit animation in one place and forgets the other, tapping outside the panel and pressing back would animate differently. Nothing in the code ties the two together.

For the buttons, I want one factory method that takes the two codes and returns a listener. I'll call it createApplyListener(codeForStatus0, codeForStatus2). initEvent then becomes two short lines, one per button, with the codes written right next to the button they belong to. I considered two other designs. One is a single listener that switches on v.getId(). That still keeps a table of constants inside the listener and adds a branch on view identity. The other is a private method taking a boolean that says whether the click means lending. That hides the codes behind a flag, and the reader has to look into the method to learn which number goes with which button. Passing the codes directly keeps the mapping visible in initEvent and keeps the listener body identical for both buttons.

The listener must keep one odd behaviour exactly as it is. When status is neither 0 nor 2, neither branch runs, so apply keeps whatever it held before: 0 on the first click, or the code from an earlier click. The request is still sent with that value. The new body uses the same if / else-if with no else, writes to the same apply field and calls setData(id, apply), so this fall-through is preserved. I'll move the comment describing it onto the factory method, where it still applies to both buttons. The codes have to be final parameters so the anonymous class can capture them, which matches how setData already declares its arguments.

Two examples. Take status 0 and a tap on apply_btn. Today the listener sets apply to 2 and calls setData(id, 2). After the change, createApplyListener(2, 4) matches status 0, sets apply to codeForStatus0, which is 2, and calls setData(id, 2). Now take status 5, a tap on noapply_btn, then a tap on apply_btn. Today both taps leave apply at 0 and send setData(id, 0) twice. With the shared listener, neither branch matches either, so both requests again carry 0.

For closing the panel I'll add a small closePanel() method that does finish() followed by the overridePendingTransition call with the same two animation resources. onTouchEvent calls closePanel() and then still returns super.onTouchEvent(event), so the return value and the order stay the same. onBackPressed still calls super.onBackPressed() first and then closePanel(). The sequence is therefore the same as today: super, then finish, then the transition. The redundant finish after super.onBackPressed() is harmless and I'm not removing it, because that would be a behaviour question rather than a deduplication. The handler's success path calls finish() without the custom transition. I'm leaving that alone for the same reason. Routing it through closePanel would change the animation a user sees after a successful operation.

I'll put closePanel next to the existing close(SFProgressDialog) helper at the bottom of the class, so the two closing helpers sit together. I'm deliberately not calling it close, because that name is already taken by the dialog helper and an overload with no arguments would be confusing. Both new methods are private, so no other class can come to depend on them.

Nothing outside the class changes. ApplyActivity still starts this activity with the same intent, and the test that checks the started component's class name is unaffected because the class name stays the same. The extras "recorder_id" and "recorder_status", result code 2000, the toasts and the verify request are all untouched. The fields id, status and apply keep their names and meanings. The listener closes over the activity's fields exactly as the old anonymous classes did.

A test should pin down the mapping for each button in each case. With status 0, apply_btn should send 2 and noapply_btn should send 1. With status 2 they should send 4 and 3. With another status such as 1, a first click should send 0. Once a service fake that records the arguments is in place, this can be checked through the request that verify receives. A second check should press back and dispatch an unconsumed touch, then assert that the activity is finishing in both cases.

Overall the class gets shorter, the button-to-code table reads in one place, and the exit animation is named once. The observable behaviour stays the same for every status value and for every way of closing the panel.

@@ -70,8 +70,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that no view consumes reaches this method and closes the panel with the
 		// slide-out animation.
-		finish();
-		overridePendingTransition(R.anim.push_out_in, R.anim.push_out_out);
+		closePanel();
 		return super.onTouchEvent(event);
 	}
 
@@ -87,31 +86,28 @@
 	 * 事件处理
 	 */
 	private void initEvent(){
-		noapply_btn.setOnClickListener(new View.OnClickListener() {
+		// 不借: status 0 gives 1 and status 2 gives 3.
+		noapply_btn.setOnClickListener(createApplyListener(1, 3));
+		// 出借: status 0 gives 2 and status 2 gives 4.
+		apply_btn.setOnClickListener(createApplyListener(2, 4));
+	}
+
+	/**
+	 * Builds the click handler shared by both buttons. Status 0 picks codeForStatus0 and status 2
+	 * picks codeForStatus2; any other status keeps apply at its previous value (0 on the first
+	 * click) and still sends the request.
+	 */
+	private View.OnClickListener createApplyListener(final int codeForStatus0, final int codeForStatus2) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				// Status 0 gives 1 and status 2 gives 3; any other status keeps apply at its
-				// previous value (0 on the first click) and still sends the request.
 				if (status == 0) {
-					apply = 1;
+					apply = codeForStatus0;
 				}else if (status == 2) {
-					apply = 3;
+					apply = codeForStatus2;
 				}
 				setData(id, apply);
 			}
-		});
-
-		apply_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same mapping as the other button but with the other codes: status 0 gives 2 and
-				// status 2 gives 4.
-				if (status == 0) {
-					apply = 2;
-				}else if (status == 2) {
-					apply = 4;
-				}
-				setData(id, apply);
-			}
-		});
+		};
 	}
 
 	/**
@@ -120,8 +116,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.push_out_in, R.anim.push_out_out);
+		closePanel();
 	}
 
 	private void setData (final int id,final int apply) {
@@ -186,6 +181,15 @@
 	}; 
 
 	/**
+	 * Finishes the panel with the slide-out animation used by both the back key and an
+	 * unconsumed touch.
+	 */
+	private void closePanel() {
+		finish();
+		overridePendingTransition(R.anim.push_out_in, R.anim.push_out_out);
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	protected void close(SFProgressDialog dialog){
